A contest that starts and ends on the same day shows its date twice in the details, for example "05.06.2024 - 05.06.2024". This reads like a mistake. Show the date only once for such contests, and leave contests spanning several days as they are.

The date line in the details is always built the same way. Both epoch values are turned into text with the pattern "dd.MM.yyyy", and the two results are then joined with " - " whatever they contain. That pattern carries no time of day, so a contest that runs from morning to evening on one date yields two identical strings. A start and an end that both format as "05.06.2024" give "05.06.2024 - 05.06.2024", which looks like a display error and makes the reader compare two dates to learn that there is only one.

I want to compare the formatted strings and not getStartsAt with getEndsAt. The raw values differ for nearly every real contest, even one lasting a few hours, so comparing them would miss exactly the case that matters. Comparing the texts asks whether the reader would see any difference, and it automatically follows whatever time zone DateHelper applies. I also considered using the participation period, since a value of 1 sounds like a one-day contest. That number feeds the tracking-days text, though, and it may well describe how long a rider takes part, not how long the contest is open, so I leave it out of this.

With the new lines, the same-day example gives "05.06.2024" alone. A contest from "05.06.2024" to "07.06.2024" still gives "05.06.2024 - 07.06.2024", with the same separator and order. A contest that ends exactly at midnight formats its end as the following date, so it keeps showing two dates; I accept that, because changing it would mean reinterpreting the end value. TextUtils.equals also copes with a null string, although whether DateHelper can ever return one still has to be checked.

Putting the joining into a small method of its own keeps setDuration short and leaves the rule in one place. The comment that promises two dates has to change too, because it no longer holds for every contest. A test should pin down two different times on one local day giving a single date, and two neighbouring days giving the full range.

@@ -191,16 +191,13 @@
         mTimeTextView.setText(timeString);
 
         // Duration start - end date
-        StringBuilder duration = new StringBuilder();
         final String defaultDateFormat = "dd.MM.yyyy";
         // Both epoch values use the same fixed numeric pattern, which does not depend on the
-        // locale. The result reads "start - end" as two dd.MM.yyyy dates.
+        // locale. The pattern has no time of day, so a one-day contest gives two equal texts.
         String startDateFormatted = DateHelper.convertEpochToLocalHumanDate(defaultDateFormat, mSelectedContest.getStartsAt());
         String endDateFormatted = DateHelper.convertEpochToLocalHumanDate(defaultDateFormat, mSelectedContest.getEndsAt());
-        duration.append(startDateFormatted).append(" - ").append(endDateFormatted);
-
-
-        mDateTextView.setText(duration);
+
+        mDateTextView.setText(getDateRangeText(startDateFormatted, endDateFormatted));
     }
 
     /**
@@ -214,4 +211,15 @@
             setText.setVisibility(View.GONE);
     }
 
+    /**
+     * Joins two already formatted dates as "start - end". When both read the same, the contest
+     * starts and ends on one day and that date is returned only once.
+     */
+    private String getDateRangeText(String startDate, String endDate){
+        if (TextUtils.equals(startDate, endDate))
+            return startDate;
+
+        return startDate + " - " + endDate;
+    }
+
 }
